The generator that writes the Arduino setup() and loop() text repeats the same boilerplate over and over. Each translated string is fetched with the full bundle path spelled out inline, five times. "Indent, then write" is written as two separate calls at every indented line. Some lines go through the block's compiler field directly while others use the local alias. Adding or fixing an emitted line now means copying that noise and getting the bundle path right again. The generated sketch text must stay exactly the same, character for character and call for call.

Every piece of generated text in this class comes from calls on the block's compiler buffer. getSetUp and getMainLoop repeat two patterns. The first is the translated-string lookup, ResourceBundle.getBundle("robotcode/inicio/Bundle").getString(key). It appears five times with the path literal copied each time: for the setup comment, "ESTADO ", the serial comment, the loop comment and "(ESTADO)". The second is the indented line: jCC.insertaTexto(inicio.agregaNivel()) followed right away by either insertaTexto or insertaComentario. That pair shows up for the setup comment, the state assignment, the serial comment, the Serial.begin line, the loop comment, the opening brace of the switch and its closing brace.

There is also a small inconsistency. getMainLoop declares jCompilaC jCC = inicio.jCC, yet writes "void ", "loop()\n{\n" and the final "}\n" through inicio.jCC. Those are the same object, since the local is only an alias taken at the top of the method. Reading the method still makes you check whether two different buffers are involved.

I want three small private helpers in the class. One is a static lookup that takes a bundle key and returns the translated string. Its path comes from a single private constant instead of five copies of the literal. The second writes the current indentation and then a piece of plain text. The third writes the current indentation and then a translated comment given by its key. The two methods then read as a list of what they emit, not how each line is assembled.

I considered caching the ResourceBundle itself in a static field and rejected it. Today the bundle is looked up on every call, so the strings follow whatever default locale is in effect when the code is generated. A bundle cached at class load would freeze the language the first time the class is touched. The lookup helper therefore still calls ResourceBundle.getBundle on each use. Only the path literal becomes a constant. ResourceBundle keeps its own cache, so this costs nothing over today.

I also considered folding the indented pair into one insertaTexto(inicio.agregaNivel() + text) call. That would change the number and sizes of insertions into the compiler buffer. I don't know how jCompilaC tracks positions or colouring per call, so I don't want to depend on that. The helpers keep the two calls separate and in the same order. agregaNivel is still called right before its text, so whatever it does runs at the same moment as today.

Indentation state must not move. inicio.columna++ and the matching columna-- stay in getSetUp and getMainLoop, at the same points relative to the emitted text. The helpers read columna only indirectly through agregaNivel and never change it. The setPos calls, the siguiente.columna assignment, avanzaSiguiente and agregaIdentacion all keep their places. The helpers only replace the emission lines around them.

The comment and its code have to stay together. The setup comment is emitted before columna goes up and the "ESTADO " text after. The serial comment and Serial.begin sit inside the Main.depuracion check. Both keep those positions. The serial block becomes two helper calls instead of four lines, still guarded by the same condition. In getMainLoop the "\n" + inicio.agregaNivel() before "switch" is a single concatenated call today. Its following call is insertaAzul, which neither helper makes, so I leave it alone rather than force it into a helper with different call boundaries.

Take setup with Main.depuracion true and columna starting at 0. Today the buffer receives these calls in order: agregaNivel() at level 0, the translated "// FUNCIÓN DE INICIALIZACIÓN" comment, "void " in blue, "setup() {\n". Columna then rises to 1, followed by agregaNivel() at level 1 and the translated "ESTADO ". The next block's state string comes after that. Then agregaNivel() at level 1, the translated serial comment, agregaNivel() at level 1, "Serial.begin(9600);\n", and "\n}\n" once columna is back at 0. With the helpers the sequence is the same: each helper calls agregaNivel() at the level in effect when it is called, then inserts the same string through the same method. With depuracion false both versions skip the two serial lines and nothing else.

For the loop, take a start block that has a next block. Today the buffer gets the indented loop comment, "void ", "loop()\n{\n", the variable declarations, and "\n" plus the level. Then come "switch", the translated "(ESTADO)", the level, "{\n", the next block's code, and, after columna drops, the level and "}\n". Last, after the second decrement, a bare "}\n". The new code emits exactly these. Only the opening brace, the closing brace, the comment and the "(ESTADO)" lookup go through helpers, and the remaining inicio.jCC calls become plain jCC calls on the same object. With siguiente null the switch block is skipped in both versions.

No other code needs to change. The class name, both package-private constructors and the three overridden methods keep their signatures. So the Inicio code that builds new InicioArduino() and new InicioArduino(iA), and the mode test that checks instanceof InicioArduino, are unaffected. The helpers are private, so nothing outside can come to rely on them. The ResourceBundle import stays because the lookup helper uses it.

A test should pin down the output rather than the structure. Generating with depuracion on and off, with and without a next block, the text in the compiler buffer should match what it was before. The test should check the "ESTADO " prefix, the Serial.begin line only under depuracion, and the exact brace and indentation layout of setup() and loop(). A case under a non-default locale would also confirm that the translated strings are still resolved per call.

@@ -13,6 +13,25 @@
 import robotcode.compila.jCompilaC;
 
 public class InicioArduino extends Inicio {
+
+    private static final String BUNDLE = "robotcode/inicio/Bundle";
+
+    // Looked up on every call so the text follows the locale in effect when code is generated.
+    private static String texto(String clave) {
+        return ResourceBundle.getBundle(BUNDLE).getString(clave);
+    }
+
+    // Writes the current indentation followed by plain text.
+    private static void insertaEnNivel(BloqueInicio inicio, String texto) {
+        inicio.jCC.insertaTexto(inicio.agregaNivel());
+        inicio.jCC.insertaTexto(texto);
+    }
+
+    // Writes the current indentation followed by the translated comment for the given key.
+    private static void insertaComentarioEnNivel(BloqueInicio inicio, String clave) {
+        inicio.jCC.insertaTexto(inicio.agregaNivel());
+        inicio.jCC.insertaComentario(texto(clave));
+    }
 
     InicioArduino(Inicio iA) {
     }
@@ -35,24 +54,20 @@
     @Override
     public void getSetUp(BloqueInicio inicio) {
         jCompilaC jCC = inicio.jCC;
-        jCC.insertaTexto(inicio.agregaNivel());
-        jCC.insertaComentario(ResourceBundle.getBundle("robotcode/inicio/Bundle").getString("// FUNCIÓN DE INICIALIZACIÓN"));
+        insertaComentarioEnNivel(inicio, "// FUNCIÓN DE INICIALIZACIÓN");
         jCC.insertaAzul("void ");
         jCC.insertaTexto("setup() {\n");
         // Indents the setup() body; this is lowered again before the closing brace, so loop()
         // starts at the outer level.
         inicio.columna++;
-        jCC.insertaTexto(inicio.agregaNivel());
-        jCC.insertaTexto(ResourceBundle.getBundle("robotcode/inicio/Bundle").getString("ESTADO "));
+        insertaEnNivel(inicio, texto("ESTADO "));
         // The next block writes the first state's value, so siguiente must be non-null, which the
         // start block checks before calling this.
         inicio.siguiente.getChangeStateString();
         // Serial output is started only when debugging is on.
         if (Main.depuracion) {
-            jCC.insertaTexto(inicio.agregaNivel());
-            jCC.insertaComentario(ResourceBundle.getBundle("robotcode/inicio/Bundle").getString("// INICIALIZA COMUNICACIÓN SERIAL"));
-            jCC.insertaTexto(inicio.agregaNivel());
-            jCC.insertaTexto("Serial.begin(9600);\n");
+            insertaComentarioEnNivel(inicio, "// INICIALIZA COMUNICACIÓN SERIAL");
+            insertaEnNivel(inicio, "Serial.begin(9600);\n");
         }
         jCC.setPos4(inicio.columna);
         inicio.columna--;
@@ -63,10 +78,9 @@
     public void getMainLoop(BloqueInicio inicio) {
         //funcion loop
         jCompilaC jCC = inicio.jCC;
-        jCC.insertaTexto(inicio.agregaNivel());
-        jCC.insertaComentario(ResourceBundle.getBundle("robotcode/inicio/Bundle").getString("// FUNCIÓN DE BUCLE, SE EJECUTA CONSTANTEMENTE"));
-        inicio.jCC.insertaAzul("void ");
-        inicio.jCC.insertaTexto("loop()\n{\n"); // loop
+        insertaComentarioEnNivel(inicio, "// FUNCIÓN DE BUCLE, SE EJECUTA CONSTANTEMENTE");
+        jCC.insertaAzul("void ");
+        jCC.insertaTexto("loop()\n{\n"); // loop
         jCC.setPos5(inicio.columna);
         jCC.setPos6(inicio.columna);
         //imprime las variables de trabajo del loop
@@ -79,9 +93,8 @@
         if (inicio.siguiente != null) {
             jCC.insertaTexto("\n" + inicio.agregaNivel());
             jCC.insertaAzul("switch");
-            jCC.insertaTexto(ResourceBundle.getBundle("robotcode/inicio/Bundle").getString("(ESTADO)"));
-            jCC.insertaTexto(inicio.agregaNivel());
-            jCC.insertaTexto("{\n");
+            jCC.insertaTexto(texto("(ESTADO)"));
+            insertaEnNivel(inicio, "{\n");
             inicio.agregaIdentacion();
             // The next block takes the indentation of the switch body before generating its own
             // code.
@@ -90,11 +103,10 @@
             // Recorded one level deeper than the switch body.
             jCC.setPosLast(inicio.columna + 1);
             inicio.columna--;
-            jCC.insertaTexto(inicio.agregaNivel());
-            jCC.insertaTexto("}\n"); // end Swich
+            insertaEnNivel(inicio, "}\n"); // end Swich
         }
         // Undoes the increase made before the switch.
         inicio.columna--;
-        inicio.jCC.insertaTexto("}\n"); // end loop
+        jCC.insertaTexto("}\n"); // end loop
     }
 }
